The relative timer screen saves records that the switch cannot use. With days, hours and minutes all at zero, the timer lands on the current minute, which is already under way and is probably over by the time it reaches the device. A name of only spaces passes the "give it a name" check. A name longer than 25 characters overflows the fixed-width name field and shifts the record's length.

Such input should be refused with a clear message, or kept within the field, before anything is stored. Nothing should reach the timer slots unless it describes a real future timer.

When Grabar is pressed, the click handler reads the three pickers and adds them to `Calendar.getInstance()`. It formats the result as `yyyyMMddHHmmss` and turns the year, month, day, hour and minute pairs into hex bytes after the "12" prefix. Then it appends the on/off flag, three zero bytes and `String.format("%-25s", txtNombre.getText())`. Only after the whole record is built does it check the name, and the only tests there are a null check and `length() == 0`. `graba` is called for anything that passes.

That leaves three holes, and all of them come from validating too little before the record is saved.

The first is the zero offset. If all three pickers are zero, the calendar is simply "now". The seconds are formatted but never encoded, since only positions 2 to 12 of `sFecha` are used. So the stored moment is the start of the current minute, which has already begun. At 14:07:40 with 0/0/0, the record encodes hour `0E` and minute `07`. Depending on how the device compares times, such a timer either fires at once or never. In neither case is it what someone setting a relative timer wants. The pickers say "in how long", and "in zero time" is not a timer.

The second is the blank name. A name of two spaces has length 2, so the check passes. The record then ends in 25 spaces, and the user gets a nameless timer they cannot tell apart in the list.

The third is a long name. `%-25s` pads to at least 25 characters but never truncates. A 30-character name makes the name part 30 characters, so the record is five characters longer than the layout the rest of the record implies. Whatever parses it on the other side probably reads a fixed 25, so it would either lose the tail or misread whatever follows. I do not want to change the stored format. I want every record to actually match it: exactly 25 name characters.

My fix moves the checks to the top of the handler, right after the picker values are read, and returns early on failure. Building the record and then discarding it was harmless, but the early return makes the order read naturally and lets me reuse the cleaned name. I take the name once as `sNombre`, treating a null text as empty and trimming surrounding spaces. If that is empty, the existing "Tenes que darle un nombre." toast is shown, with the same text, gravity and duration as today. If `dias`, `hs` and `mins` are all zero, a new toast with the same centering asks for a time greater than zero. Otherwise the record is built as before, with `sNombre` cut to 25 characters when needed, and `graba` is called unconditionally. The old trailing check then has no reason to exist, so it goes.

Storing the trimmed name rather than the raw text is a small visible change. A name like " Riego " becomes "Riego" padded to 25. I think that is right, since padding is the record's job, not the user's. I considered rejecting names over 25 characters with a toast instead of cutting them. But it is kinder to stop the user from typing past the limit in the first place. So the name field gets an `InputFilter.LengthFilter(25)` right after it is looked up, which needs the `android.text.InputFilter` import. The truncation in the handler stays as a safety net, because trimming happens after input and pasted or restored text should never break the record either. One caveat is that `setFilters` replaces any filters the layout may set. As far as I can tell the field probably only carries a length limit, if anything, so 25 is the one that matters.

I also considered fixing the seconds issue more generally, by rounding the target up to the next whole minute. That changes what every non-zero timer means, though. A one-minute timer at 14:07:40 would become 14:09 instead of 14:08. That is a behaviour choice rather than a bug fix, so I leave the arithmetic alone and only refuse the degenerate zero case.

Comments need mending in two places. The class header says graba stores the record "when the name is present"; it should now say the name must not be blank, the offset must not be zero, and the name is cut to 25 characters. The comment above the flags byte says the name is padded "to at least 25 characters", which becomes "padded or cut to exactly 25". The comment saying the record is built before the name check is no longer true and disappears with that check.

For tests, I would pin down these cases:
- 0/0/0 with a valid name saves nothing and shows the new message.
- A name of only spaces shows the name message.
- A 30-character name produces a record whose name part is exactly its first 25 characters.
- 0 days, 0 hours, 20 minutes at 2025-03-05 23:50 with a name still yields `12190306000A` followed by the flag bytes. The hex digits come from 25, 03, 06, 00 and 10, the same result as today.

The slot search in `graba` and the tab and cancel navigation are untouched.

@@ -1,8 +1,9 @@
 /*
  * Activity for a timer set relative to now. The day, hour and minute pickers are added to the
  * current time, and the resulting moment is encoded as hex bytes after a "12" prefix, followed by
- * an on/off flag and the padded name. When the name is present, graba stores the record with the
- * first free slot number found among "tmr00" to "tmr99" and opens grabaTimer. Tabs switch to
+ * an on/off flag and the name padded or cut to 25 characters. When the name is not blank and the
+ * offset is not zero, graba stores the record with the first free slot number found among "tmr00"
+ * to "tmr99" and opens grabaTimer. Tabs switch to
  * cargaciclo, cargaUnico or cargaSol, while Cancel and Back return to baseTimer; each route
  * finishes this activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +92,8 @@
             finish();
         });
         TextView txtNombre = findViewById(R.id.txtNombre);
+        // The record reserves 25 characters for the name, so longer input is stopped here.
+        txtNombre.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
         // Hides the keyboard when the name field loses focus.
         txtNombre.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -138,6 +142,21 @@
                 dias = npDia.getValue();
                 hs = npHora.getValue();
                 mins = npMin.getValue();
+                // Check the input before building the record, so nothing is saved for a timer
+                // without a name or for one that would fall on the current minute.
+                String sNombre = txtNombre.getText() == null ? "" : txtNombre.getText().toString().trim();
+                if (sNombre.length() == 0) {
+                    Toast toast = Toast.makeText(getBaseContext(), "Tenes que darle un nombre.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+                if (dias == 0 && hs == 0 && mins == 0) {
+                    Toast toast = Toast.makeText(getBaseContext(), "Tenes que indicar un tiempo mayor a cero.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 // Calendar.add carries overflow into larger fields, so the sum crosses day, month
                 // and year boundaries: 2025-03-05 23:50 plus 0 days, 0 hours and 20 minutes gives
                 // 2025-03-06 00:10.
@@ -156,21 +175,15 @@
                 sRet1 += strTOhex(sFecha.toString().substring(8, 10));
                 sRet1 += strTOhex(sFecha.toString().substring(10, 12));
                 // The flags byte is "01" when rdEncendio is checked, else "00", followed by three
-                // zero bytes and the name padded to at least 25 characters; no weekday bits are
-                // used.
+                // zero bytes and the name padded or cut to exactly 25 characters; no weekday bits
+                // are used.
+                if (sNombre.length() > 25)
+                    sNombre = sNombre.substring(0, 25);
                 if (rg1.getCheckedRadioButtonId() == rdEncendio.getId())
-                    sRet1 += "01000000"+ String.format("%-25s", txtNombre.getText());
+                    sRet1 += "01000000"+ String.format("%-25s", sNombre);
                 else
-                    sRet1 += "00000000" + String.format("%-25s", txtNombre.getText());
-                // The record is built before this check but is only saved when the name is
-                // non-empty.
-                if (txtNombre.getText() == null || txtNombre.getText().length() == 0) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Tenes que darle un nombre.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    graba(sRet1);
-                }
+                    sRet1 += "00000000" + String.format("%-25s", sNombre);
+                graba(sRet1);
             }
         });
     }
